The game tile live info palettes exist in one fixed form. The leading black is always at 0.8 opacity and the lead stop of the first gradient always at 0.3, so a screen that needs a denser or lighter look has to repeat the whole positional colour list to change two numbers. Let callers obtain the same palettes with their own values for those two opacities. Values outside 0 to 1, or not a number, should be refused with an IllegalArgumentException naming the bad value. The standard palettes must keep their present opacities, and those defaults should be readable by callers.

Today the class offers a single thing, the static field `colors`, which the static initializer fills by calling `PaletteFactories.gameTileLiveInfoPalettes` with literals. Two of those literals are opacities below full strength: the leading black is `new ColorOpacity(ColorKt.Color(4278190080L), 0.8F)`, and the lead stop of the first gradient is `new ColorOpacity(ColorKt.Color(4282777726L), 0.3F)`. The comment confirms that all other stops are 1.0. These are the two values that decide how much of whatever lies behind shows through, and neither can be reached from outside.

The cause is simply that the argument list lives inside a static initializer, which takes no parameters. Anyone wanting a black at 1.0 must make the whole factory call again. The comment says that the arguments bind by position only, so a second copy is easy to get wrong: swapping two different gradients would be hard to spot in review. The list should stay in one place and be given the two numbers.

So I move the call into a public static method, `withOpacities(float blackOpacity, float leadStopOpacity)`, and let the static initializer assign `colors` from it using the defaults. The standard palettes and any variant then come from the same list and cannot drift apart. I keep `colors` as a public static final field with the same name and type, still filled at class load, because other code probably reads it directly. The defaults become two public float constants, so a caller who wants to change only one opacity can pass the standard value for the other without retyping it.

I considered adjusting an already built `GameTileLiveInfoPalettes` instead, taking `colors` and replacing two members. That would depend on copy or accessor methods of the palette class, which nothing in these lines uses, so I would be guessing at its shape. Going through the factory call that already works needs nothing new from other classes. I also considered opening up every colour, but that would only reproduce the long positional list as a long parameter list. The two opacities are the values that already differ from full strength, so they are the natural ones to vary.

Take the pair 1.0F and 0.6F. Under the present lines there is no way to ask for it: the only result is `colors`, with black at 0.8F and the lead stop at 0.3F. With the new method the first argument becomes black at 1.0F and the lead stop becomes 4282777726L at 0.6F, while the second stop of that gradient, 4281270357L, stays at 1.0F. Passing 0.8F and 0.3F gives the factory exactly the arguments it gets today, which is what the static initializer now does.

Once callers supply the numbers, bad ones become possible. The likely slip is a percentage, such as 80F instead of 0.8F. I don't know from here whether `ColorOpacity` checks its range, so I refuse it at this entry point, before any colour is built. `withOpacities(80F, 0.3F)` throws an IllegalArgumentException with the text "blackOpacity must be between 0 and 1: 80.0". The name in the message matters because two floats side by side are easy to confuse.

The limits themselves, 0 and 1, are both allowed, since fully transparent and fully opaque are sensible requests. NaN needs care: a test written as `opacity < 0 || opacity > 1` is false for NaN and would let it through. I therefore negate the accepted range, so NaN fails both comparisons and is refused, and I leave a short comment so that nobody tidies the condition into the weaker form. The defaults pass this check, so class loading is not put at risk by it.

The comments have to follow the code. The explanation of the argument order belongs with the argument list, so it ends up inside the method, and its statements about 0.8 and 0.3 now refer to the parameters. The remark that the big-win icon colour is left at its default by the factory still holds, as does the one about repeated gradients. The class description also needs to say that variants can be built. Each call to the method builds a fresh object, so a screen that redraws often should hold on to its result.

A test should pin down that `colors` still carries 0.8F and 0.3F, that a variant built with 1.0F and 0.6F differs from it only in those two places, and that 0 and 1 are accepted for either parameter. It should also check that -0.1F, 1.1F and NaN are refused for each parameter, with the right parameter name in the message. How directly the opacities can be read back depends on the accessors of the palette classes, which still has to be checked.

@@ -7,24 +7,46 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds one GameTileLiveInfoPalettes built once at class load.
+ * Holds the standard GameTileLiveInfoPalettes, built once at class load, and builds variants of it
+ * that differ only in the opacities of its two translucent colours.
  */
 public abstract class NavigationColors {
+   /** Opacity of the leading black in {@link #colors}. */
+   public static final float DEFAULT_BLACK_OPACITY = 0.8F;
+
+   /** Opacity of the first gradient's lead stop in {@link #colors}. */
+   public static final float DEFAULT_LEAD_STOP_OPACITY = 0.3F;
+
    public static final GameTileLiveInfoPalettes colors;
 
    static {
+      colors = withOpacities(DEFAULT_BLACK_OPACITY, DEFAULT_LEAD_STOP_OPACITY);
+   }
+
+   /**
+    * Builds the same palettes as {@link #colors}, but with the given opacities for the two
+    * translucent colours. Every call builds a new object.
+    *
+    * @param blackOpacity opacity of the leading black, from 0 to 1
+    * @param leadStopOpacity opacity of the first gradient's lead stop, from 0 to 1
+    * @throws IllegalArgumentException if either opacity is outside 0 to 1 or is not a number
+    */
+   public static GameTileLiveInfoPalettes withOpacities(float blackOpacity, float leadStopOpacity) {
+      requireOpacity("blackOpacity", blackOpacity);
+      requireOpacity("leadStopOpacity", leadStopOpacity);
       // Arguments bind by position only. The first is opaque black (4278190080 = 0xFF000000) at
-      // 0.8 opacity. After two whites (4294967295 = 0xFFFFFFFF), the first gradient, whose lead
-      // stop is at 0.3, is followed by one white. Every later gradient is followed by two whites.
+      // blackOpacity. After two whites (4294967295 = 0xFFFFFFFF), the first gradient, whose lead
+      // stop is at leadStopOpacity, is followed by one white. Every later gradient is followed by
+      // two whites.
       // All other stops are 1.0, and every gradient has two stops. Several gradients repeat
       // exactly, so changing one does not change its copies. The big-win icon colour (mask 32) is
       // left at its default by the factory.
-      colors = PaletteFactories.gameTileLiveInfoPalettes(
-            new ColorOpacity(ColorKt.Color(4278190080L), 0.8F),
+      return PaletteFactories.gameTileLiveInfoPalettes(
+            new ColorOpacity(ColorKt.Color(4278190080L), blackOpacity),
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L),
             new GradientColor(CollectionsKt.listOf(new ColorOpacity[]{
-                  new ColorOpacity(ColorKt.Color(4282777726L), 0.3F),
+                  new ColorOpacity(ColorKt.Color(4282777726L), leadStopOpacity),
                   new ColorOpacity(ColorKt.Color(4281270357L), 1.0F)})),
             ColorKt.Color(4294967295L),
             new GradientColor(CollectionsKt.listOf(new ColorOpacity[]{
@@ -73,4 +95,11 @@
             ColorKt.Color(4294967295L),
             ColorKt.Color(4294967295L));
    }
+
+   private static void requireOpacity(String name, float opacity) {
+      // The accepted range is negated so that NaN is refused too.
+      if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + opacity);
+      }
+   }
 }
